When setting up a hub fails with the generic "Cannot communicate with Hub." message, the only choice offered is OK. To try again, the user must find the hub in the list and tap it again. For a Hub2 that means reopening the credentials dialog with empty fields and typing or scanning them a second time. Communication failures are often brief, so this is an unnecessary detour. The error message should offer a way to retry setup of the same hub directly, reusing what was already entered. The other outcomes, such as hub in use or unauthorized, should behave as they do today.

Today `onPostExecute` in `SetupHubTask` falls through to a final else branch. That branch covers every result not handled above it: not None, AccountTaken, PortForwardFailed, HubInUse or Unauthorized. It calls the two-argument `showMessage("Unknown Error", "Cannot communicate with Hub.")`, removes the house by `hubIID` and saves local settings. The dialog has a single OK button that only dismisses. Nothing remembers which hub failed, so the user has to start over from the hub list.

Starting over costs different amounts for different hubs. For a non-Hub2 hub, tapping the row again starts a task at once. For a Hub2 hub, the row tap goes through `showAutorDialog(connectInfo, false)`, which inflates a fresh `authorView` with empty username and password fields. The values typed before are still in `userName` and `passWord`, and any `smartlincAuth` set on the `ConnectionInfo` is still there too. Nothing uses them again, because every new run passes through the dialog first.

The task already keeps its `connectInfo` field, and `onPostExecute` has it at hand; the Unauthorized branch already passes it to `showAutorDialog`. So the failure branch can hand that same object to a dialog with a second button labelled "Retry" that starts a new setup for it. I considered reopening the credentials dialog on failure, as the Unauthorized branch does. That is the wrong response here, because the credentials were not rejected. The failure is in communication, so asking for them again adds work rather than removing it.

Starting a setup is currently written out twice, once in `onHubSelected` and once in the OK handler of `showAutorDialog`. Each copy creates `setupTask` and chooses between `executeOnExecutor` on `THREAD_POOL_EXECUTOR` and plain `execute` depending on the SDK level. A retry would need a third copy, so I am moving that logic into one private `startSetup(ConnectionInfo)` method. I am also moving the comment about the Honeycomb executor and the `NewApi` suppression onto that method. Both callers then call it, and their behaviour stays as it is. Assigning to `setupTask` still matters, because `onPause` cancels whatever task is stored there.

The retry dialog is a sibling of the two `showMessage` forms. It stores itself in `msgBox`, so `onPause` still dismisses it, and it keeps the same title and message text. I am building it rather than adding a button to the dialog `showMessage` stores in `msgBox`, because `showMessage` has already called `show()` by then. OK still only closes the dialog, which AlertDialog does by itself after any button press, so I pass a null listener cast to `DialogInterface.OnClickListener`. Without the cast the call is ambiguous with the `Message` overload. The Retry button calls `startSetup` with the same `ConnectionInfo` unless the activity is finishing.

Ordering is safe. `onPostExecute` shows the dialog and then, in the same call, removes the house and saves. A retry can only be tapped later, so the new task's `account.addHouse(connectInfo.iid)` starts from a clean account, just as a second row tap would today. The new run reads the `userName` and `passWord` fields again, so a Hub2 house gets the same credentials. For an older hub, `smartlincAuth` is whatever the object already carries. If the retry fails again, the same branch runs and offers Retry once more. The HubInUse, Unauthorized, AccountTaken and PortForwardFailed branches do not change.

Here are two examples. A Hub2 hub for which `PubNubHelper.getInstance()` returns null ends with status Unknown. Today the user sees OK only, and tapping the row again shows empty credential fields. With the change, Retry starts a task immediately with the previously typed values. An older hub whose HTML import returns a code not handled by any earlier branch also lands in the else branch. Today that means OK and a re-tap. With the change, Retry runs a fresh `SetupHubTask` for the same hub.

A test in the hub setup wizard suite should check several things. After an Unknown result, the dialog has both buttons. Pressing Retry leaves a new, non-finished task in `setupTask` for the same `ConnectionInfo`, without showing the credentials dialog. Pressing OK starts nothing. A further case should confirm that the HubInUse and Unauthorized paths still show their existing dialogs.

@@ -178,16 +178,7 @@
 						showAutorDialog(connectInfo,false);
 					} else {
 						// We need port forwarding on WIFI hubs
-						setupTask = new SetupHubTask();
-		
-						// From Honeycomb on, execute() runs tasks one at a time on a single
-						// thread, so the pool executor keeps this setup from waiting behind other
-						// tasks.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						    setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectInfo);
-						} else {
-						    setupTask.execute(connectInfo);
-						}
+						startSetup(connectInfo);
 					}
 				}
 			}
@@ -252,6 +243,45 @@
 				
 				if(intent != null )
 					startActivity(intent);
+			}
+		});
+		
+		msgBox.show();
+	}
+
+	/**
+	 * Starts a new SetupHubTask for the given hub and keeps it in setupTask. From Honeycomb on,
+	 * execute() runs tasks one at a time on a single thread, so the pool executor keeps this setup
+	 * from waiting behind other tasks.
+	 */
+	@SuppressLint("NewApi")
+	private void startSetup(ConnectionInfo connectInfo)
+	{
+		setupTask = new SetupHubTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectInfo);
+		} else {
+		    setupTask.execute(connectInfo);
+		}
+	}
+
+	/**
+	 * Same as the two-argument showMessage, but adds a Retry button that starts setup again for
+	 * the same hub, reusing the credentials and authentication already entered.
+	 */
+	private void showRetryMessage(String title, String message, final ConnectionInfo connectInfo)
+	{
+		this.msgBox = new AlertDialog.Builder(this).create();
+		this.msgBox.setTitle(title);
+		this.msgBox.setMessage(message);
+		
+		this.msgBox.setButton(AlertDialog.BUTTON_POSITIVE,getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+		this.msgBox.setButton(AlertDialog.BUTTON_NEGATIVE,"Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (connectInfo != null && !isFinishing())
+					startSetup(connectInfo);
 			}
 		});
 		
@@ -303,12 +333,7 @@
 	
 				if(isAutor)
 					tempconnectInfo.smartlincAuth = SmartLincManager.createAuthentication(username, password);
-				setupTask = new SetupHubTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempconnectInfo);
-				} else {
-				    setupTask.execute(tempconnectInfo);
-				}
+				startSetup(tempconnectInfo);
 				
 			}
 		})
@@ -759,7 +784,8 @@
 				theApp.saveSettingsToLocal();
 			}
 			else{
-				showMessage("Unknown Error", "Cannot communicate with Hub.");
+				// Retry runs setup again for the same hub once the house below has been removed.
+				showRetryMessage("Unknown Error", "Cannot communicate with Hub.", connectInfo);
 				Account account = ((TheApp)getApplication()).getAccount();
 				account.removeHouse(hubIID);
 				theApp.saveSettingsToLocal();
